Size levels can only be turned into codes or names. There is no way to compare them or to move one step up or down. Anyone who wants to know which of two levels is larger has to compare value() codes. Those codes run backwards, because MAX has the smallest code, so an ordinary comparison gives the wrong answer. There is also no way to list all the levels in size order, which something like a size picker needs.

The class should offer:
- a natural ordering by size,
- a check for whether one level is larger or smaller than another,
- stepping to the next larger or smaller level, stopping at either end,
- an ordered list of all five levels.

Existing codes, names and factories must behave exactly as they do now.

Today the class holds five shared instances, each wrapping an int code of 64, 48, 32, 16 or 0. It has two factories that map a code or an exact name back to those instances. It has toString, which gives the name, and value(), which gives the raw code. That is everything. Translation to and from codes and names is covered, but nothing says how levels relate to each other.

The comment above MIN_CODE already explains the trap: codes fall by 16 as the size grows, so a larger level has a smaller code. Take a caller holding LARGE and AVERAGE who wants the bigger one. The obvious move is to compare value(), which gives 16 against 32, and that picks AVERAGE. That is backwards. Every caller that needs ordering has to remember to invert the comparison, and the class gives no help. Stepping is just as awkward. Growing a level by one step means knowing that you subtract 16 from the code and feed the result to fromInt. You also have to avoid going below 0, because fromInt throws IndexOutOfBoundsException for anything that is not one of the five codes.

The ordering logic belongs in this class, which is the only place that knows the codes and their direction. So SizeLevel will implement Comparable<SizeLevel> and order by size, not by code. A negative result from compareTo means this level is smaller than the argument. The body is other.code minus code. Since every code lies between 0 and 64, the difference stays within plus or minus 64 and cannot overflow. Comparable only promises the sign, so returning the raw difference is fine. Take compareTo on MIN against MAX: it computes 0 minus 64, which is negative, so MIN is smaller. Take LARGE against AVERAGE: it computes 32 minus 16, which is 16 and positive, so LARGE is the larger one. That is the answer the value() comparison got wrong.

Comparable also should be consistent with identity equality. The constructor is private, and every factory path returns one of the five static instances. Each instance carries a distinct code, so compareTo returns zero only when both sides are the same instance. That matches the inherited equals. Sorted sets and maps keyed by levels will therefore behave. compareTo(null) throws NullPointerException, which is the usual Comparable contract and also what fromString already does with a null name.

On top of compareTo I will add isLargerThan and isSmallerThan as readable wrappers. Call sites can then say what they mean without having to think about the sign. They are thin, but they are the part callers will actually type. They also stop anyone from reaching for value() again.

For stepping I considered two behaviours at the ends. One is to throw, like fromInt does for unknown codes. The other is to stay put. A stepping operation is most likely driven by something like a grow or shrink action on a chart. There, pressing grow on the largest size should do nothing rather than blow up. So larger() on MAX returns MAX and smaller() on MIN returns MIN. Every other level steps by one code step and goes back through fromInt, so the result is always a shared instance. For example, AVERAGE.larger() computes 32 minus 16, which is 16, and fromInt(16) gives LARGE. AVERAGE.smaller() computes 48, which gives SMALL. The end checks run before the arithmetic, so fromInt never sees minus 16 or 80 and its IndexOutOfBoundsException stays reserved for genuinely bad input.

The step of 16 is currently implied by the five constants and stated only in a comment. I will name it as a private CODE_STEP constant next to the others, so the stepping code does not carry a bare 16. It is private because it describes the encoding rather than something callers should build on. The public codes remain the way to talk about specific levels.

For listing, I will keep a private static array of the five levels in ascending size, MIN through MAX. A public values() method will return a clone of it. Handing out the array itself would let any caller reorder or overwrite the shared table, so a copy is returned each time. The array has to be declared after the five instance fields. Static initialisers run in textual order, and placing it earlier would fill it with nulls. The clone is cast to SizeLevel[] so it reads the same regardless of the language level the build uses.

Existing behaviour must not move. fromInt, fromString, toString and value() keep their bodies, exceptions and texts. The ChartStyle field assigned SizeLevel.LARGE or the result of fromString keeps compiling and keeps getting the same instances. Adding an interface to a final class with a private constructor cannot break any caller. Nothing new touches how a level is stored or named, so any saved code or name that the program reads still maps the same way. I also need to keep the comments honest. The header will mention that levels order by size. The comment on the codes will tell readers to use compareTo rather than comparing value().

A test should pin down several things:
- the sign of compareTo for every pair, including zero for a level against itself;
- that isLargerThan agrees with the direction, for example MAX is larger than MIN and LARGE is larger than AVERAGE;
- that larger() walks MIN, SMALL, AVERAGE, LARGE, MAX and then stays at MAX, and that smaller() walks the other way and stays at MIN;
- that smaller() undoes larger() for every level except MAX;
- that values() returns exactly the five levels in ascending size, as the same shared instances;
- that overwriting an element of one returned array does not show up in the next call.

Sorting a shuffled copy of values() with the natural ordering should give back the original order. That one check ties the array, compareTo and the documented direction together.

@@ -1,15 +1,17 @@
 /*
  * Maps a size level among five shared instances, the int codes 64, 48, 32, 16 and 0, and the names
  * "Min" through "Max". Both factories return the static instances, and toString() gives the name
- * fromString accepts for the same level.
+ * fromString accepts for the same level. Levels order by size, MIN smallest and MAX largest, and can
+ * be stepped one level at a time in either direction.
  */
 package com.dranetor.sdk.occa.report.definition;
 
-final class SizeLevel
+final class SizeLevel implements Comparable<SizeLevel>
 {
     /**
      * Codes fall by 16 as the size grows, from 64 for MIN down to 0 for MAX, so a larger level has
-     * a smaller code.
+     * a smaller code. Compare levels with compareTo, isLargerThan or isSmallerThan rather than by
+     * value(), which runs the opposite way.
      */
     public static final int MIN_CODE = 64;
 
@@ -20,6 +22,11 @@
     public static final int LARGE_CODE = 16;
 
     public static final int MAX_CODE = 0;
+
+    /**
+     * The distance between the codes of two neighbouring levels.
+     */
+    private static final int CODE_STEP = 16;
 
     public static final SizeLevel MIN = new SizeLevel(MIN_CODE);
 
@@ -32,6 +39,11 @@
     public static final SizeLevel MAX = new SizeLevel(MAX_CODE);
 
     /**
+     * All levels in ascending size. It must follow the instance fields so that they are set first.
+     */
+    private static final SizeLevel[] LEVELS = {MIN, SMALL, AVERAGE, LARGE, MAX};
+
+    /**
      * The initializer is always replaced by the constructor argument.
      */
     private int code = MIN_CODE;
@@ -39,6 +51,15 @@
     private SizeLevel(int code)
     {
         this.code = code;
+    }
+
+    /**
+     * Returns the five levels in ascending size, MIN first and MAX last. The array is a fresh copy,
+     * so callers may change it without affecting other callers.
+     */
+    public static final SizeLevel[] values()
+    {
+        return (SizeLevel[]) LEVELS.clone();
     }
 
     public static final SizeLevel fromInt(int c)
@@ -89,6 +110,30 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the level one step larger than this one. MAX has no larger level and returns itself.
+     */
+    public SizeLevel larger()
+    {
+        if (code == MAX_CODE)
+        {
+            return MAX;
+        }
+        return fromInt(code - CODE_STEP);
+    }
+
+    /**
+     * Returns the level one step smaller than this one. MIN has no smaller level and returns itself.
+     */
+    public SizeLevel smaller()
+    {
+        if (code == MIN_CODE)
+        {
+            return MIN;
+        }
+        return fromInt(code + CODE_STEP);
+    }
+
     public String toString()
     {
         switch (code)
@@ -108,6 +153,25 @@
         }
     }
 
+    /**
+     * Orders levels by size rather than by code: a negative result means this level is smaller than
+     * other. The codes lie between 0 and 64, so the subtraction cannot overflow.
+     */
+    public int compareTo(SizeLevel other)
+    {
+        return other.code - code;
+    }
+
+    public boolean isLargerThan(SizeLevel other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isSmallerThan(SizeLevel other)
+    {
+        return compareTo(other) < 0;
+    }
+
     public int value()
     {
         return code;
